The access dialog can save an empty PIN, because nothing tells its UI whether one has been typed. Expose an observable answer that the UI can use to disable its confirm action until the PIN is non-empty. Saving itself must behave as it does today.

`saveCardPin` passes the current `pin` straight to `setUserCardPin`, and its comment says outright that this includes an empty string when nothing was typed. The `pin` property only exposes the raw text, so a dialog that wants to hold back its confirm button has to work out the rule by itself. That rule belongs next to the PIN it describes, so I want the view model to publish it as `canSavePin`.

I considered making `saveCardPin` return early on an empty PIN. However, one caller in the pending-events code invokes `model.saveCardPin()` as a plain statement, so a silent skip would change what that call does without telling it. Keeping the save unconditional and offering a separate readable flag leaves that caller alone and still lets the UI avoid the empty case. The comment on `saveCardPin` should say that the function does not consult the flag, so nobody assumes a guard exists there.

A plain getter over `pinState.value` would give the right answer, but every composable reading it would be invalidated on each keystroke. With `derivedStateOf`, readers are only invalidated when the result flips. For example, when `pin` goes from "" to "1", `canSavePin` goes from false to true. Going on to "12" keeps it true, so a button that reads only this flag has no reason to recompose. Deleting everything turns it false again. Delegating with `by` also needs the Compose `getValue` import.

The check is deliberately just non-empty. A PIN of " " counts as typed, and I don't enforce a length here, because the right length probably depends on the card format and would be a separate decision. A test should pin down that `canSavePin` is false for "", true for "1", and false again after `pin` is set back to "". It should also confirm that `saveCardPin` still forwards an empty string when called directly.

@@ -7,6 +7,8 @@
 package com.mitanix.component_access.ui.viewmodel
 
 import access.AccessAction
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +58,16 @@
         }
 
     /**
+     * True once `pin` is not empty, so UI can keep its confirm action disabled until then.
+     *
+     * Derived state: UI that reads only this recomposes when the answer flips, not on every
+     * typed character.
+     */
+    val canSavePin: Boolean by derivedStateOf {
+        pinState.value.isNotEmpty()
+    }
+
+    /**
      * Registers the use case's state LiveData with the host at construction.
      */
     init {
@@ -97,6 +109,8 @@
 
     /**
      * Saves whatever `pin` holds now, including an empty string if nothing was typed.
+     * [canSavePin] is not checked here; UI that must not save an empty PIN reads it before
+     * calling.
      */
     fun saveCardPin() {
         SharryAccess.setUserCardPin(pin)
